The device-picker adapter's row method does everything in one long block. It builds the row and wires up the holder. It then looks up the entity, picks the kind icon through an if/else chain and decides whether to show the tick. The icon rule and the "is this the chosen device" rule are buried among view plumbing, and they are hard to read or change on their own. `getItem` returns a plain `Object`, so every caller has to cast it. The method should read as a few clearly named steps, with rows that look exactly as they do today.

Right now `getView` interleaves four separate jobs. When `convertView` is null it creates a `ViewHold`, inflates `R.layout.parent_manager_device_item`, finds the three child views and sets the tag. Otherwise it reads the tag back. After that it fetches the entity straight from `devices.get(position)`, sets the nickname through `ParentDeviceMangerControl.getDisplayNick`, and runs a three-branch chain to choose the device-type drawable. Last, it compares the entity by reference with `ParentTemporaryData.getInstance().getChooseDeviceEntity()` to show or hide the tick.

None of this is wrong. The trouble is that the two rules a maintainer is most likely to touch share a method with inflation and holder bookkeeping. Those rules are which icon a device gets and what counts as the chosen device. The `viewHold` local is assigned on two paths, and the entity lookup duplicates what `getItem` already does. `getItem` returns `Object` even though the list only ever holds `DeviceEntity`.

I want `getView` to shrink to three moves. It makes a row if none is recycled, takes the holder from the tag, and binds the entity to it. Row creation goes into its own method that inflates, fills a fresh `ViewHold`, sets the tag and returns the view. Once both branches end with a tagged view, the holder can be read from the tag unconditionally. That removes the two-path assignment.

Binding goes into a method that takes the holder and the entity. Inside it, the icon choice becomes a static method that returns a drawable id, and the selection test becomes a small static predicate. Each rule can then be read, and changed, in a few lines that have nothing to do with views.

There is one behavioural detail to keep. Today, if an entity has `getClient() != 1` and a `getType()` that is neither 2 nor 1, none of the branches runs. `ivDeviceType` keeps whatever image it already had. On a recycled row, that is the previous device's icon. A function that simply returns an id would have to return something for that case. If I called `setImageResource` with it unconditionally, the result would change. So the icon method returns 0 when nothing matches, and the binder calls `setImageResource` only for a non-zero id. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. The leftover-icon behaviour stays exactly as it is. Whether it should change is a separate question and not part of this tidy-up.

The order of checks inside the icon method must also stay the same. `getClient() == 1` wins first, then `getType() == 2`, then `getType() == 1`. For example, an entity with client 1 and type 2 gets `R.drawable.computer` today, because the first `if` wins. Under the new lines, the first early return gives the same id. An entity with client 0 and type 1 reaches the third branch in both versions and gets `R.drawable.mobile`. An entity with client 0 and type 3 sets nothing today. Under the new lines it gets 0 from the method, the guard skips the call, and the old image stays.

For the tick, I fold the if/else into one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The comparison stays a reference check with `==`, not `equals`. The chosen entity is held as the same instance that sits in the list, and switching to value equality would be a semantic change. When the chosen entity is the one at position 2, row 2 shows the tick and every other row gets `GONE`, exactly as now.

I considered leaving `getView` intact and only pulling out the icon chain. That would leave the awkward holder handling and the duplicated lookup in place. I also considered caching the chosen entity once per `notifyDataSetChanged`. That is a different concern, it would change when a new choice becomes visible, and it is not simplification. Splitting into creation, binding and two small rules is the split the method's own comments already suggest. They label the nickname, the tick and the device type as separate concerns.

`getItem` changes its declared return type to `DeviceEntity`. That is a covariant override of `BaseAdapter.getItem`, so it still satisfies the framework. Any caller that assigns the result to `Object` or casts it to `DeviceEntity` compiles and behaves as before, and new callers can drop the cast. `getView` then binds `getItem(position)`, which returns the same element `devices.get(position)` did. The field comment about `getCount` and `getView` reading the list on every call stays true, because `getItem` reads it directly.

Creation keeps `inflater.inflate(..., null)` with the null parent as it is today. Changing it to attach-to-parent semantics would alter layout parameters, and that is out of scope. The Chinese section comments move along with the lines they describe, so they keep labelling the same views.

A test should pin the icon method and the tick predicate directly. Client 1 with any type gives the computer drawable. Client 0 with type 2 and type 1 give the school and plain mobile drawables. Client 0 with another type gives 0. The predicate should be true only for the exact instance held as chosen, and false for a different instance with equal fields. At the adapter level, a test should check that a recycled view whose entity matches no icon rule still shows its earlier icon, and that the tick follows the chosen entity. That guards the one subtle case the refactor has to preserve.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DeviceEntity getItem(int position) {
 		return devices.get(position);
 	}
 
@@ -54,40 +54,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold viewHold ;
 		if(null == convertView){
-			viewHold = new ViewHold();
-			convertView = inflater.inflate(R.layout.parent_manager_device_item, null);
-			//设备昵称
-			viewHold.tvDeviceNick = convertView.findViewById(R.id.tv_device_nick);
-			//打勾标示
-			viewHold.ivTick = convertView.findViewById(R.id.iv_tick);
-			//设备类型
-			viewHold.ivDeviceType = convertView.findViewById(R.id.iv_device_type);
-			convertView.setTag(viewHold);
-		}else{
-			viewHold = (ViewHold) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHold viewHold = (ViewHold) convertView.getTag();
 		//装载数据
-		DeviceEntity entity = devices.get(position);
+		bindItem(viewHold, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 创建条目视图并挂上ViewHold
+	 */
+	private View createItemView(){
+		View itemView = inflater.inflate(R.layout.parent_manager_device_item, null);
+		ViewHold viewHold = new ViewHold();
+		//设备昵称
+		viewHold.tvDeviceNick = itemView.findViewById(R.id.tv_device_nick);
+		//打勾标示
+		viewHold.ivTick = itemView.findViewById(R.id.iv_tick);
+		//设备类型
+		viewHold.ivDeviceType = itemView.findViewById(R.id.iv_device_type);
+		itemView.setTag(viewHold);
+		return itemView;
+	}
+
+	/**
+	 * 把设备数据绑定到条目视图
+	 */
+	private void bindItem(ViewHold viewHold, DeviceEntity entity){
 		//设备昵称
 		viewHold.tvDeviceNick.setText(ParentDeviceMangerControl.getDisplayNick(mContext,entity));
-		//设备类型
+		//设备类型,无匹配时保留原图标
+		int typeIcon = getDeviceTypeIcon(entity);
+		if(typeIcon != 0){
+			viewHold.ivDeviceType.setImageResource(typeIcon);
+		}
+		//判断是否处于选中状态
+		viewHold.ivTick.setVisibility(isChosen(entity) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据设备类型取图标,无匹配返回0
+	 */
+	private static int getDeviceTypeIcon(DeviceEntity entity){
 		if(entity.getClient() == 1){
-			viewHold.ivDeviceType.setImageResource(R.drawable.computer);
-		}else if(entity.getType() == 2){
-			viewHold.ivDeviceType.setImageResource(R.drawable.mobile_school);
-		}else if(entity.getType() == 1){
-			viewHold.ivDeviceType.setImageResource(R.drawable.mobile);
+			return R.drawable.computer;
 		}
-		
-		//判断是否处于选中状态
-		if(entity == ParentTemporaryData.getInstance().getChooseDeviceEntity()){
-			viewHold.ivTick.setVisibility(View.VISIBLE);
-		}else{
-			viewHold.ivTick.setVisibility(View.GONE);
+		if(entity.getType() == 2){
+			return R.drawable.mobile_school;
 		}
-		return convertView;
+		if(entity.getType() == 1){
+			return R.drawable.mobile;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为当前选中的设备
+	 */
+	private static boolean isChosen(DeviceEntity entity){
+		return entity == ParentTemporaryData.getInstance().getChooseDeviceEntity();
 	}
 	
 	private static class ViewHold{
